The biometric helpers can tell a screen whether the current station is fit for fingerprint enrollment, but there is no matching check for card writing. A screen that wants to enable or disable its Mifare writing controls must build the whole writer device list and look for the placeholder entry, or run its own query. We want a plain yes/no answer to "does this station have an enabled Mifare writer?" that behaves like the enrollment check. It must use the same station and enabled filter, and a failed query must count as "no".

Today the class answers one station question directly. isCurrentStationForEnrollment builds a StationDeviceFilter with BIOMETRIC_DEVICES as the types, enabled set to (byte) 2 and the current station id from EnrollMethods. It then reads beans of kind (short) 97 through the ServiceManager and returns true when the list is not empty. If anything throws, it logs through GuiLogger.printEx and returns false. That is exactly what a panel needs to decide whether it should be read-only.

For Mifare writers there is no such answer. MIFARE_DEVICES and getMifareDevices exist, and the template panel builds its writer combo by passing getMifareDevices() to createStationDeviceList. That method was made for filling a combo, though. On an empty result it inserts a placeholder bean named from a resource key and sets the ListEmpty flag. On an exception it returns null. A caller that only wants to know whether a writer is present has to create a ListEmpty, fill an array it may not use, and then check both the flag and null. Or it repeats the four filter lines with another type array and risks drifting from the enrollment check.

I will add a public isCurrentStationForMifareWriting() next to getMifareDevices. It reports whether at least one enabled Mifare writer exists on the current station and returns false when the query fails. That gives writer controls the same contract the enrollment check gives the sensor controls.

I do not want a third copy of the filter setup, because it would now appear three times: in createStationDeviceList, in the enrollment check and in the new writer check. So I am moving the filter construction into a private createEnabledDeviceFilter(String[] types). It sets the types, the enabled value 2 and the current station id. I am also adding a private hasEnabledDevices(String[] types) that runs the (short) 97 read with that filter and owns the try/catch, the log call and the false fallback. isCurrentStationForEnrollment becomes hasEnabledDevices(BIOMETRIC_DEVICES), the new method becomes hasEnabledDevices(MIFARE_DEVICES), and createStationDeviceList takes its filter from createEnabledDeviceFilter(types). Because all three share one filter, the device list and the yes/no answers cannot disagree about what counts as present.

I considered giving isCurrentStationForEnrollment a String[] parameter, but that would change a public signature that panels already call with no arguments. I also considered routing the new check through createStationDeviceList and reading ListEmpty. That would make it depend on a placeholder built from a resource string, and it would make a failed query look like a non-empty list, since the method returns null and never sets the flag. A direct read through one shared helper is simpler and keeps the failure rule explicit.

The filter helper declares throws Exception. I cannot be sure the current-station lookup throws no checked exception, and both call sites already sit inside try blocks that catch Exception. In createStationDeviceList the helper is called inside the existing try, so any failure there still ends in printEx and a null return, as it does today. In hasEnabledDevices the read is wrapped just as the enrollment check wraps it now: exception, log, false.

The javadoc over isCurrentStationForEnrollment says it "uses the same station and enabled filter as createStationDeviceList". That stays true, but the wording will point at the shared filter, so I am rewriting it to say what the method answers. I am also adding a short comment on MIFARE_DEVICES to match the one on BIOMETRIC_DEVICES, saying the array is both the filter for the writer check and what getMifareDevices returns, so callers must not modify it. Nothing else changes for callers. createStationDeviceList keeps its placeholder handling, its sort with BiometricGuiUtilsClosure and its null on failure. isCurrentStationForEnrollment keeps its no-argument signature and its results.

Some examples. Take a station whose only enabled device is a Mifare writer. Today isCurrentStationForEnrollment returns false, and the only way to learn about the writer is through createStationDeviceList. That yields a one-element array holding the real writer, with ListEmpty left false. With the new method, isCurrentStationForMifareWriting() returns true and enrollment still returns false. Now take a station with an enabled SFR400A sensor and no writer. Enrollment returns true, as before. The writer check returns false, where createStationDeviceList would have returned a single placeholder bean and set ListEmpty to true.

Edge cases: a station whose writer exists but is disabled fails the enabled filter and gives false, the same way a disabled sensor already does for enrollment. If the ServiceManager read throws, for instance because the connection drops, both checks log once and return false. No placeholder is ever created in the yes/no path, so the resource key for empty lists plays no part there.

A test should pin down several things. With a stubbed service returning one writer bean, the writer check returns true. With an empty result, it returns false. With a throwing read, it returns false. The filter passed to the read should carry MIFARE_DEVICES for the writer check and BIOMETRIC_DEVICES for the enrollment check, both with enabled value 2 and the current station id. createStationDeviceList should still return a placeholder array with ListEmpty set on empty results and null on exceptions.

@@ -51,6 +51,10 @@
                                                                    SFR300S_V2_BIOMETRIC_SENSOR_DEVICE.getDeviceName(),
                                                                    SFR400A_BIOMETRIC_SENSOR_DEVICE.getDeviceName(),
                                                                    SFR410A_BIOMETRIC_SENSOR_DEVICE.getDeviceName()};
+    /**
+     * Device names used as the type filter when asking whether this station can write cards;
+     * getMifareDevices returns this same array, so callers must not modify it.
+     */
     private static final String[] MIFARE_DEVICES = new String[]{MIFARE_WRITER_DEVICE.getDeviceName()};
     public static final String[] NUM_TEMPLATE = { "1", "2" };
 
@@ -86,11 +90,7 @@
         StationDeviceBean[] beans = null;
         try {
             List<StationDeviceBean> b = new ArrayList();
-            StationDeviceFilter filter = new StationDeviceFilter();
-            filter.setDeviceTypes(types);
-            filter.setEnabled((byte) 2);
-            filter.setStationId(EnrollMethods.getCurrentStationId());
-            b.addAll(ServiceManager.instance().readBean((short) 97, filter));
+            b.addAll(ServiceManager.instance().readBean((short) 97, createEnabledDeviceFilter(types)));
             // An empty result gets a single placeholder bean named from emptyKey so the combo box
             // still shows a line, and the caller learns of it through listEmpty; listEmpty is only
             // ever set to true, never cleared.
@@ -109,21 +109,11 @@
     }
 
     /**
-     * Uses the same station and enabled filter as createStationDeviceList, restricted to the
-     * biometric types; a failed query counts as no enrollment station.
+     * Whether the current station has at least one enabled biometric sensor, using the same
+     * filter as createStationDeviceList; a failed query counts as no enrollment station.
      */
     public static boolean isCurrentStationForEnrollment() {
-        try {
-            StationDeviceFilter filter = new StationDeviceFilter();
-            filter.setDeviceTypes(BIOMETRIC_DEVICES);
-            filter.setEnabled((byte) 2);
-            filter.setStationId(EnrollMethods.getCurrentStationId());
-            List<StationDeviceBean> listBeans = new ArrayList<StationDeviceBean>(ServiceManager.instance().readBean((short) 97, filter));
-            return !listBeans.isEmpty();
-        } catch (Exception e) {
-            GuiLogger.printEx(e);
-            return false;
-        }
+        return hasEnabledDevices(BIOMETRIC_DEVICES);
     }
 
     public static void chooseSelectedIndex(AxsComboBox comboBox, int index) {
@@ -177,6 +167,14 @@
 
     public static String[] getMifareDevices() {
         return MIFARE_DEVICES;
+    }
+
+    /**
+     * Whether the current station has at least one enabled Mifare writer, using the same filter
+     * as createStationDeviceList; a failed query counts as no writing station.
+     */
+    public static boolean isCurrentStationForMifareWriting() {
+        return hasEnabledDevices(MIFARE_DEVICES);
     }
 
     public static String getTemplateNumberFromCombo(AxsComboBox combo) {
@@ -247,6 +245,32 @@
     }
 
     /**
+     * Filter for enabled devices of the given types on the current station, shared by the device
+     * list and the station checks so they always agree on what counts as present.
+     */
+    private static StationDeviceFilter createEnabledDeviceFilter(String[] types) throws Exception {
+        StationDeviceFilter filter = new StationDeviceFilter();
+        filter.setDeviceTypes(types);
+        filter.setEnabled((byte) 2);
+        filter.setStationId(EnrollMethods.getCurrentStationId());
+        return filter;
+    }
+
+    /**
+     * True when at least one enabled device of the given types exists on the current station; on
+     * any exception it logs and returns false.
+     */
+    private static boolean hasEnabledDevices(String[] types) {
+        try {
+            List<StationDeviceBean> listBeans = new ArrayList<StationDeviceBean>(ServiceManager.instance().readBean((short) 97, createEnabledDeviceFilter(types)));
+            return !listBeans.isEmpty();
+        } catch (Exception e) {
+            GuiLogger.printEx(e);
+            return false;
+        }
+    }
+
+    /**
      * Mutable out-parameter that lets createStationDeviceList report a placeholder-only result
      * while it returns the array itself.
      */
